Saving the iteration variable field raises a command stack event whenever anything was typed, even if the text ends up exactly as it began. Typing a character and deleting it again is enough to make the editor look modified. The save also writes the name to the activity unconditionally, so an activity with no iteration variable can end up with an empty one. A save that leaves the name as it was should neither raise that event nor write to the activity, with unset and empty names counting as the same. Real changes must still be announced as they are today.

The text field for the iteration variable keeps one flag, `dirty`. `textChanged` sets it on every call, and its own comment says that any edit counts, even when the final text equals the starting text. `saveText` then uses that flag alone to decide whether the command stack hears about the save. So the flag answers "did somebody type?", while the save needs the answer to "is the variable different now?".

Take an activity whose variable is "index". The user types an "x", giving "indexx", then deletes it and leaves the field. Today `dirty` is true at that point, so `saveText` either executes a `DummyCommand` or calls `fireExecuteEvent`, depending on the stack. The name is still "index", yet an event goes out, and by the comment in `saveText` that event is what makes the editor dirty.

There is a quieter half to the same problem in `updateModel`. It calls `activity.setIterationVariable(newName)` without looking at the current value. `refreshVisuals` shows a null variable as empty text, so a field standing for "no variable" holds "". When that text is saved, null is replaced by "". Nothing changes on screen, but the activity no longer holds what it held, and a setter call can also notify listeners for no reason.

I want one idea of "the same name" used throughout. The display already defines it: null and empty look alike. I pull that rule out of `refreshVisuals` into `toVariableText`, with `getIterationVariableText` reading the current activity through it. The accessible value follows the same rule by hand, returning "" when the variable is null, so it can read from the same place. What is displayed, spoken and compared then cannot drift apart.

For the event, the simplest idea is to compare the typed text with the activity's name inside `saveText`, just before the superclass saves. That holds only if the superclass leaves the activity alone until then. `textChanged` hands every new value to the superclass first, and if that ever writes to the activity during typing, a comparison made at save time would find both sides equal and swallow a real change. I don't want the fix to rest on that.

So I remember the name at the start of the edits. When `textChanged` runs and `dirty` is not yet set, it stores the activity's current name in `textBeforeEdit` before calling the superclass. Later keystrokes leave the stored name alone, because `dirty` is already true. Whether the superclass writes early or only at save, the stored name predates anything typed into this field.

After `super.saveText()` I read the name back from the activity instead of trusting the text widget. If the save adjusts or rejects the text, what counts is what the activity ends up with. This relies on the superclass having finished its write when `saveText` returns. That is probably so, since the present code already raises its event straight after that call, but it is worth confirming.

One case needs a second reference point. Suppose the name is "a" when typing starts, something else changes it to "b" meanwhile, and the user then saves "a". Compared only with the name from before the edits, nothing has changed, yet this save has turned "b" into "a". I therefore also take the name immediately before the superclass saves and treat the save as a change if the result differs from either one. The check leans towards announcing: if the outside change to "b" is what ends up saved after some typing, the event still goes out, as it does today.

With these rules the "index" example gives `textBeforeEdit` "index" and a saved name of "index". If the superclass writes only on save, `textBeforeSave` is "index" too, so `changed` is false and neither stack branch runs. If the user saves "counter" instead, the saved name differs from the remembered "index", `changed` is true, and the same `DummyCommand` or `fireExecuteEvent` call happens as before.

For the write itself, `updateModel` compares `newName` with the activity's current name and returns when they match. With a current value of null and a `newName` of "", `toVariableText` turns null into "", the two are equal, and the variable stays null. With "index" and "", they differ and the setter runs, so clearing a name still works. I treat a null `newName` separately: it counts as unchanged only when the current value is null as well. An undo that wants to put null back over "" is therefore not blocked, should the superclass route undo through this method.

There is a limit here that I accept. If the superclass does write during typing, entering "i" in an unset field and deleting it goes from null to "i" to "", and the last step is a genuine write over "i". The activity then holds "" and no event is raised, because unset and empty count as the same name. Restoring null would mean this class correcting the model behind the command's back, which seems worse than the leftover.

I leave the command's resource reporting alone. Making it depend on whether `updateModel` wrote anything would need to know whether the stack asks before or after execution, and a wrong guess could hide a real change. The separate event in `saveText` suggests the superclass's own save probably raises none, so deciding that event correctly should be enough, though that is also worth checking.

The flag keeps its name and still means that the user has typed since the last save. It is reset at the end of `saveText` as before, and `textBeforeEdit` is cleared with it, so every run of edits starts from a fresh name. A save without typing remains silent, because `changed` requires `dirty`. The edit part factory creates this part with its no-argument constructor, and nothing here affects that.

A test should pin down the cases that differ: typing and restoring "index" raises no event and makes no setter call on save, saving "counter" over "index" raises exactly one event, and saving empty text on an activity with a null variable leaves it null. Beside those I would cover clearing "index" to empty, which must still write and announce, and the outside change from "a" to "b" followed by saving "a". A second save straight after a real change should stay quiet, which confirms that `dirty` is reset.

@@ -178,9 +178,20 @@
 		 * @see com.ibm.wbit.visual.editor.directedit.DirectEditCommand#updateModel(java.lang.Object, java.lang.String)
 		 */
 		public void updateModel(Object model, String newName) {
-			// The model argument is ignored; the activity captured in the constructor is always
-			// the one updated.
-			activity.setIterationVariable(newName);
+			// The model argument is ignored; the activity captured in the constructor is the only
+			// one ever updated.
+			String current = activity.getIterationVariable();
+			boolean same;
+			if (newName == null) {
+				same = current == null;
+			} else {
+				// An unset variable is shown as empty text, so saving that text must not turn
+				// the unset variable into an empty one.
+				same = newName.equals(toVariableText(current));
+			}
+			if (!same) {
+				activity.setIterationVariable(newName);
+			}
 		}
 		/**
 		 * @see com.ibm.wbit.visual.utils.editmodel.IEditModelCommand#getModifiedResources()
@@ -214,13 +225,35 @@
 	 */
 	protected void refreshVisuals() {
 		if(getModel() instanceof IterationActivityEditPart.IterationElement) {
-			String var = ((IterationActivityEditPart.IterationElement)getModel()).getActivity().getIterationVariable();
-			// An empty variable name is shown as empty text, the same as null.
-			if(var == null || var.length() == 0){
-				var = "";//$NON-NLS-1$
-			}
-			getDirectEditText().setText(var);
-		}
+			getDirectEditText().setText(getIterationVariableText());
+		}
+	}
+	
+	/**
+	 * Returns the name of the iteration variable the activity holds now, in
+	 * the form in which it is shown to the user.
+	 * @return The variable name, or empty text if there is no model element or
+	 * no iteration variable; never <code>null</code>
+	 */
+	protected String getIterationVariableText() {
+		if(getModel() instanceof IterationActivityEditPart.IterationElement) {
+			IterationActivity activity = ((IterationActivityEditPart.IterationElement)getModel()).getActivity();
+			return toVariableText(activity.getIterationVariable());
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Converts a variable name from the model to the text that stands for it.
+	 * An unset name is shown as empty text, the same as an empty one.
+	 * @param var The variable name, may be <code>null</code>
+	 * @return The text for the name, never <code>null</code>
+	 */
+	protected static String toVariableText(String var) {
+		if(var == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return var;
 	}
 	
 	/**
@@ -234,11 +267,22 @@
 	
 	/**
 	 * <code>DirectEditText</code> for the iteration variable, which remembers
-	 * whether the text changed and notifies the command stack on save.
+	 * the name from before the user's edits and notifies the command stack on
+	 * save if the name has become a different one.
 	 */
 	private static class IterationText extends DirectEditText {
 		
+		/**
+		 * Whether the text was edited since the last save. The edits may have
+		 * cancelled each other out.
+		 */
 		boolean dirty;
+		
+		/**
+		 * The variable name the activity had before the first edit since the
+		 * last save. Only set while <code>dirty</code> is <code>true</code>.
+		 */
+		String textBeforeEdit;
 		
 		final IterationElementDirectEditPart owner;
 		
@@ -254,11 +298,17 @@
 		}
 		
 		/**
-		 * Any edit counts, even when the final text equals the starting text.
+		 * Remembers the name the activity had before the first edit, so that
+		 * saving can tell a new name from one that was typed and taken back.
 		 */
 		public void textChanged(String textValue) {
+			if (!dirty) {
+				// Read before the superclass gets the new text, so that nothing it does with
+				// that text can show up in the remembered name.
+				textBeforeEdit = owner.getIterationVariableText();
+			}
 			super.textChanged(textValue);
-			// mark it changed.
+			// mark it edited.
 			dirty = true;
 		}
 		
@@ -266,6 +316,10 @@
 		 * @see com.ibm.wbit.visual.editor.directedit.DirectEditText#saveText()
 		 */
 		public void saveText() {
+			// The activity may have been changed from elsewhere since the first edit, so the
+			// name that this save replaces is needed as well.
+			String textBeforeSave = owner.getIterationVariableText();
+			
 			// directEditCommand is cleared after the superclass has saved, so the next
 			// getExpression() builds a new command.
 			super.saveText();
@@ -274,17 +328,32 @@
 			
 			// Notify command stack
 			ActivityEditor editor = ((ActivityMethodRootEditPart)owner.getRoot()).getEditor();
-			// The command stack event is fired only when the text changed, so a save without edits
-			// does not make the editor dirty.
-			if(editor.getCommandStack() instanceof EditModelCommandStack && dirty) {
-				// only if text has changed, fire the command stack event
+			// The command stack event is fired only when the user's edits led to another name, so
+			// neither a save without edits nor one with edits taken back makes the editor dirty.
+			boolean changed = dirty && isVariableChanged(textBeforeSave);
+			if(editor.getCommandStack() instanceof EditModelCommandStack && changed) {
+				// only if the name has changed, fire the command stack event
 				DummyCommand dummyCmd = new DummyCommand(owner);
 				((EditModelCommandStack)editor.getCommandStack()).execute(dummyCmd);
-			} else if(editor.getCommandStack() instanceof CommandStack2 && dirty) {
+			} else if(editor.getCommandStack() instanceof CommandStack2 && changed) {
 				((CommandStack2)editor.getCommandStack()).fireExecuteEvent();
 			}
 			// Reset so the next save notifies only if the user types again.
 			dirty = false;
+			textBeforeEdit = null;
+		}
+		
+		/**
+		 * Compares the name the activity holds after a save with the names it
+		 * had before. The activity is asked, not the text, because only the
+		 * name that was really stored counts.
+		 * @param textBeforeSave The name the activity had just before the save
+		 * @return <code>true</code> if the name differs from the one before the
+		 * first edit or from the one just before the save
+		 */
+		private boolean isVariableChanged(String textBeforeSave) {
+			String saved = owner.getIterationVariableText();
+			return !saved.equals(textBeforeEdit) || !saved.equals(textBeforeSave);
 		}
 		
 		/*
@@ -340,18 +409,9 @@
 		if (null == accessibleEditPart) {
 			accessibleEditPart = new ExpressionAccessibleEditPart(this) {
 				public void getValue(AccessibleControlEvent e) {
-					String retval = ""; //$NON-NLS-1$
-					IterationActivityEditPart.IterationElement element = (IterationActivityEditPart.IterationElement)IterationElementDirectEditPart.this.getModel();
-					// Screen readers get "" when there is no model element or no iteration
-					// variable.
-					if(element != null) {
-						IterationActivity activity = element.getActivity();
-						String var = activity.getIterationVariable();
-						if(var != null) {
-							retval = var;
-						}
-					}
-					e.result = retval;
+					// Screen readers get the same text that is shown, which is "" when there is
+					// no model element or no iteration variable.
+					e.result = IterationElementDirectEditPart.this.getIterationVariableText();
 				}
 			};
 		}
